compressBitmap says the first JPEG encode twice, once before the loop and once inside it. It copies the whole output buffer just to measure its size, and it wraps a close that does nothing in try/catch. The thumbnail bytes must stay the same, with less repetition to read and maintain.

Right now compressBitmap encodes the bitmap at quality 100 before the loop and measures the result with output.toByteArray().length. Then, while the length is over maxLength, it resets the stream, lowers quality by 10, encodes again and measures again the same way. The encode-and-measure pair therefore appears twice. Each measurement allocates a full copy of the buffer only to read its length. After the loop, the method copies the bytes into compressedData and calls output.close() inside a try/catch whose own comment says closing has no effect.

A do-while loop states the actual rule: encode at least once, starting at 100, and repeat at 10 lower while the result exceeds 32 KB. One body then holds the reset, the encode, the measurement and the decrement. The first pass resets an empty stream, which does nothing. I could instead keep the while loop and only hoist the measurement into a helper, but the up-front encode at a literal 100 would still duplicate the loop body. For the size, output.size() returns the same count as toByteArray().length without copying. The closing block can go away, and the method can return output.toByteArray() directly. That is still a single copy, taken after the optional recycle, just as today.

Results must not change. A thumbnail that encodes to 20 KB at quality 100 produces one encode and is returned at quality 100, both now and after the rewrite. One that gives 45 KB at 100 and 30 KB at 90 is encoded twice, and the bytes come from the quality-90 pass in both versions. The only difference is that the new loop has already decremented quality to 80 when it exits, and nothing reads quality after the loop. The loop still has no lower bound on quality. An image that stays too large keeps lowering quality until compress is called with a negative quality and throws, exactly as before, so I am not changing that here. Recycling still happens after all passes and before the bytes are read. Reading is safe because the bytes live in the stream, not in the bitmap.

A test should pin down that a small bitmap yields bytes identical to a single quality-100 JPEG encode. It should also check that a bitmap needing several passes yields at most 32 KB and matches an encode at the first quality that fits. The comments near the loop need merging, so that they describe the first pass and the later passes of the one loop.

@@ -174,53 +174,36 @@
         // 位图压缩后输出的字节缓冲区
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // The first pass runs at quality 100, so an image already within 32 KB is returned at full
-        // quality and the loop does not run.
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-        // 得到压缩后数据，计算压缩后的图片的数据大小
-        long length = output.toByteArray().length;
-
         // 微信api中限制最大为32KB
         long maxLength = 32 * 1024;
 
         // 循环压缩，直到输出结果满足微信的32KB的限制
+        // The first pass runs at quality 100, so an image already within 32 KB is returned at full
+        // quality. Each later pass clears the stream and re-encodes the same bitmap 10 lower. For
+        // example, 45 KB at 100 and 30 KB at 90 stops after the pass at quality 90. The bitmap is
+        // needed for every pass, so recycling waits until after the loop.
         int quality = 100;
-        // Each pass clears the stream and re-encodes the same bitmap at a lower quality. For
-        // example, 45 KB at 100 and 30 KB at 90 stops after one pass at quality 90. The bitmap is
-        // needed for every pass, so recycling waits until after the loop.
-        while (length > maxLength) {
+        long length;
+        do {
             // 重置输出字节流对象
             output.reset();
 
+            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+            // 计算压缩后的图片数据大小，不复制缓冲区
+            length = output.size();
+
             // 压缩质量每次减少10
             quality -= 10;
-
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-
-            // 重新计算压缩后的图片数据大小
-
-            length = output.toByteArray().length;
-        }
+        } while (length > maxLength);
 
         // 回收原始位图
         if (recycled) {
             originalBitmap.recycle();
         }
 
-        // 获取压缩后的数据字节数组
-        byte[] compressedData = output.toByteArray();
-
-        // 关闭字节输出流
-        try {
-            // Closing a ByteArrayOutputStream has no effect, and the bytes were already copied out
-            // above.
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return compressedData;
+        // 获取压缩后的数据字节数组；ByteArrayOutputStream无需关闭
+        return output.toByteArray();
     }
 
 
